The background thread that loads the "more services" ad image has grown hard to follow. Its run method mixes the JSON fetch, a long nested block that writes the image to external storage, and two copies of the same "status is 0" test, each of which clears the ad click handler and hides the ad area. The save code also has two identical catch arms. Please simplify the thread so each concern is easy to read on its own. Every observable effect must stay as it is today: what is fetched, what is saved where, and what is shown or hidden.

The run method does three jobs at once. It posts to the activity endpoint and fills the three index-aligned AppConfig arrays. It downloads the first image and, when storage is mounted, writes it as fjnx_img.png. It then decides among showing the image, hiding the ad area, or leaving a local image in place. All of this sits in one body, and the storage part alone is nested five levels deep inside the "first entry exists" block. That nesting is the main awkwardness, and it buries the three-outcome decision that actually matters to the screen.

The storage block depends only on a Bitmap and on Environment. It reads no other fragment state and never touches the AppConfig arrays. That makes it easy to lift into its own method that takes the bitmap. I will make it a private static method, because it needs nothing from the thread instance. The call site shrinks to the existing Log.d line plus one call that passes the bitmap taken from the cast BitmapDrawable. The cast stays at the call site, so a drawable that is not a BitmapDrawable still throws at the same point as today.

Inside the extracted method, an early return on a storage state other than "mounted" removes one level of nesting without changing the condition. The same state.equals("mounted") comparison is kept, and the comment that explains it as the value of Environment.MEDIA_MOUNTED moves up to the method. The folder check, the fixed file name, the compress-then-flush pairing and the finally that closes the stream all move across unchanged. Their comments come along too, since each is still true of the lines it sits above.

The two catch arms, one for FileNotFoundException and one for IOException, have identical bodies: delete the file, then print the trace. FileNotFoundException is a subclass of IOException, so a single IOException arm catches exactly the same set of exceptions and runs the same body. After that the FileNotFoundException import is unused, so it goes. One subtlety needs checking. When the FileOutputStream constructor itself fails, saveFile.delete() runs on a file that may not exist. That was already the case in the old FileNotFoundException arm, and delete simply returns false, so nothing changes there.

The second duplication is the status test. The expression (AppConfig.unreadCount != null) && ("0".equals(AppConfig.unreadCount)) appears twice. Both times it is followed by the same pair of actions: the ad image's click listener is cleared, and a hide runnable is posted to the UI thread. The null guard is redundant, because "0".equals(null) is already false. So a small predicate that returns "0".equals(AppConfig.unreadCount) gives the same answer for every value: null, "", "0", "1" and so on. The paired actions become a helper that clears the listener and posts whatever runnable it is given.

I considered folding the two status checks into one, since both end in the same hidden state. I am keeping both calls. The inner one sits in an else-if chain. Removing it would let the localDrawable branch run, and its debug log would fire when the status is "0" and no image was downloaded. That is a change in what gets logged. The two branches also post different runnable classes, HideWaitLayoutRunnable and HideWaitLayoutRunnableAlt. Each currently sets waitLayout and adImage to GONE, but they are separate classes that could diverge, so the helper takes the runnable as an argument rather than picking one. Merging the checks would be a behavioural question, not a refactor.

In the fetch loop, json_array is an array of JSONObject that is filled and then read back only within the same iteration, so a local variable is enough. Declaring i outside the for statement serves no purpose either. I will read each entry with messageList.getJSONObject(i) instead of casting the result of get(i). The failure mode differs slightly: a non-object entry now throws JSONException rather than ClassCastException. Both land in the same catch(Exception e) that prints the trace and ends the loop, so the later slots stay null just as before. The comment about a missing key throwing stays accurate.

I am deliberately not extracting the fetch into its own method. Its try/catch deliberately covers only the fetch, and the code after it must run even when the fetch fails, so the current shape already reads clearly. Moving it would mostly shuffle forty lines without removing anything duplicated.

The order of effects is unchanged. ShowWaitLayoutRunnable is still posted before the download. The save still happens before the outcome branches. In the success branch, ShowImageRunnable is still posted before the ImageClickListener is set. The final status check still runs after the whole block, whether or not the block ran. The listener clearing still happens on the background thread just as it did, because the helper calls setOnClickListener directly before posting.

Take a response with status "0" and two messages whose image download returns null. Today the list is non-empty, so the wait layout is shown. The download yields null, so nothing is saved. The else-if matches "0", clears the listener and posts HideWaitLayoutRunnable. Then the trailing check matches again, clears the listener again and posts HideWaitLayoutRunnableAlt. After the change, isStatusZero() is true in both places, and hideAdArea runs twice with the same two runnables in the same order. The end state is adImage and waitLayout GONE, with no listener.

Now a response with status "1" and one message whose download succeeds while storage is mounted. Today the bitmap is compressed to fjnx_img.png under the external storage directory, ShowImageRunnable is posted and the click listener is set. The trailing check is false. After the change, saveToExternalStorage receives the same bitmap, writes the same path and flushes on the same condition, and the branches behave identically. With status absent, optString gives "", isStatusZero() is false in both places, and the result is the same as with "1".

Nothing outside this class needs to change. The fragment, adImage, waitLayout, downloadedDrawable and activity fields are used exactly as before. The runnables and the click listener still receive the thread through the same constructor, and they keep reading thread.fragment. The new members are private, so no other class in the package can come to depend on them.

A test should pin down that isStatusZero() is true only for exactly "0" and false for null, "" and "00". It should check that with status "0" and a failed download, both hide runnables are posted in order and the listener ends up null. It should also check that an IOException during compression still deletes the partly written file. A JSON entry that is not an object should leave the arrays sized to the message count, with the slots from that index onward null.

@@ -25,7 +25,6 @@
 import org.json.JSONObject;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -60,19 +59,17 @@
                 AppConfig.unreadCount = jsonResp.optString("status");
                 JSONArray messageList = jsonResp.getJSONArray("messageList");
                 int messageCount = messageList.length();
-                JSONObject[] json_array = new JSONObject[messageCount];
                 // The three arrays are index-aligned, so entry i of names, urls and keys all come
                 // from message i; two messages give three arrays of length two. A missing key
                 // throws, the catch ends the loop, and the later slots stay null.
                 AppConfig.shortcutNames = new String[messageCount];
                 AppConfig.shortcutUrls = new String[messageCount];
                 AppConfig.shortcutKeys = new String[messageCount];
-                int i;
-                for(i = 0; i < messageCount; ++i) {
-                    json_array[i] = ((JSONObject)messageList.get(i));
-                    AppConfig.shortcutNames[i] = json_array[i].getString("imgurl");
-                    AppConfig.shortcutUrls[i] = json_array[i].getString("oncurl");
-                    AppConfig.shortcutKeys[i] = json_array[i].getString("detail");
+                for(int i = 0; i < messageCount; ++i) {
+                    JSONObject message = messageList.getJSONObject(i);
+                    AppConfig.shortcutNames[i] = message.getString("imgurl");
+                    AppConfig.shortcutUrls[i] = message.getString("oncurl");
+                    AppConfig.shortcutKeys[i] = message.getString("detail");
                 }
             }
         }
@@ -88,49 +85,7 @@
             this.fragment.downloadedDrawable = MoreFragment.downloadDrawable(AppConfig.shortcutNames[0]);
             if(this.fragment.downloadedDrawable != null) {
                 Log.d("More", "图片已下载完成，开始保存到本地。");
-                BitmapDrawable bd = (BitmapDrawable)this.fragment.downloadedDrawable;
-                String path = Environment.getExternalStorageDirectory().toString();
-                Bitmap bitmap = bd.getBitmap();
-                String state = Environment.getExternalStorageState();
-                // Saves only when the storage state equals "mounted", the value of
-                // Environment.MEDIA_MOUNTED.
-                if(state.equals("mounted")) {
-                    File saveFilefolder = new File(path);
-                    if(!saveFilefolder.exists()) {
-                        saveFilefolder.mkdirs();
-                    }
-
-                    // Uses a fixed file name, so each saved download overwrites the previous copy.
-                    File saveFile = new File(path, "fjnx_img" + ".png");
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        fileOutputStream = new FileOutputStream(saveFile);
-                        // PNG is lossless, so the quality argument 100 has no effect; flush runs
-                        // only when compress reports success.
-                        if((bitmap != null) && bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                            fileOutputStream.flush();
-                        }
-                    }
-                    catch(FileNotFoundException e) {
-                        // Removes a partly written file so the next local load does not decode it.
-                        saveFile.delete();
-                        e.printStackTrace();
-                    }
-                    catch(IOException e) {
-                        saveFile.delete();
-                        e.printStackTrace();
-                    }
-                    finally {
-                        if(fileOutputStream != null) {
-                            try {
-                                fileOutputStream.close();
-                            }
-                            catch(IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                saveToExternalStorage(((BitmapDrawable)this.fragment.downloadedDrawable).getBitmap());
             }
 
             // There are three outcomes. A downloaded image is shown and made clickable. Otherwise
@@ -140,9 +95,8 @@
                 this.fragment.activity.runOnUiThread(new ShowImageRunnable(this));
                 this.fragment.adImage.setOnClickListener(new ImageClickListener(this));
             }
-            else if((AppConfig.unreadCount != null) && ("0".equals(AppConfig.unreadCount))) {
-                this.fragment.adImage.setOnClickListener(null);
-                this.fragment.activity.runOnUiThread(new HideWaitLayoutRunnable(this));
+            else if(isStatusZero()) {
+                hideAdArea(new HideWaitLayoutRunnable(this));
             }
             else if(this.fragment.localDrawable != null) {
                 Log.d("FJ", "============================55==");
@@ -151,9 +105,64 @@
 
         // This check runs whether or not the block above ran, so a "0" status hides the views even
         // when the list was empty.
-        if((AppConfig.unreadCount != null) && ("0".equals(AppConfig.unreadCount))) {
-            this.fragment.adImage.setOnClickListener(null);
-            this.fragment.activity.runOnUiThread(new HideWaitLayoutRunnableAlt(this));
+        if(isStatusZero()) {
+            hideAdArea(new HideWaitLayoutRunnableAlt(this));
+        }
+    }
+
+    // True when the response's status string is exactly "0", which hides the ad area; an absent
+    // (null) or empty status is not "0".
+    private static boolean isStatusZero() {
+        return "0".equals(AppConfig.unreadCount);
+    }
+
+    // Clears the ad image's click handler and posts the given runnable, which hides the wait
+    // layout and the ad image, to the UI thread.
+    private void hideAdArea(Runnable hider) {
+        this.fragment.adImage.setOnClickListener(null);
+        this.fragment.activity.runOnUiThread(hider);
+    }
+
+    // Writes the downloaded image to external storage. Saves only when the storage state equals
+    // "mounted", the value of Environment.MEDIA_MOUNTED.
+    private static void saveToExternalStorage(Bitmap bitmap) {
+        String path = Environment.getExternalStorageDirectory().toString();
+        String state = Environment.getExternalStorageState();
+        if(!state.equals("mounted")) {
+            return;
+        }
+
+        File saveFilefolder = new File(path);
+        if(!saveFilefolder.exists()) {
+            saveFilefolder.mkdirs();
+        }
+
+        // Uses a fixed file name, so each saved download overwrites the previous copy.
+        File saveFile = new File(path, "fjnx_img" + ".png");
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(saveFile);
+            // PNG is lossless, so the quality argument 100 has no effect; flush runs
+            // only when compress reports success.
+            if((bitmap != null) && bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                fileOutputStream.flush();
+            }
+        }
+        catch(IOException e) {
+            // Removes a partly written file so the next local load does not decode it. This also
+            // covers FileNotFoundException, which is a subclass of IOException.
+            saveFile.delete();
+            e.printStackTrace();
+        }
+        finally {
+            if(fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                }
+                catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
